The game view's animations run at the speed of its redraws rather than at a fixed pace. The mouse and cat poses, the background colour scroll and the level title all advance once per onDraw, so any extra redraw makes them run faster. Calling startRefresh a second time without stopRefresh starts a second refresh chain and roughly doubles the speed. The zoom-in also paints the title twice per frame, which makes its half-transparent frames darker than intended. Animations should advance on the 50 ms refresh clock, however often the view is redrawn.

Today every animation is stepped as a side effect of painting. drawPlayer opens by moving playerFrame up or down and flipping playerFrameForward. drawCats does the same with catFrame. The title block at the end of onDraw shrinks the text, raises alpha, counts titleStep and fires onTitleMidpoint. The drawBackground javadoc says it advances a scroll by scrollStep per draw and then paints. The refresh task only calls invalidate and reposts itself every 50 ms. So the timer merely requests frames, and the number of onDraw calls is what moves things.

That ties every duration to the redraw count, and the field comments say as much. titleDuration is "draws the title stays at full size", catFrameCount is five draws per pose, and scrollStep is pixels per draw. The 2.5 s figure in the titleDuration comment only holds if exactly one draw happens per 50 ms. Any other redraw the system requests, probably on focus changes or parent invalidation, steps every animation one extra time.

The clearest way this breaks is through startRefresh, which just calls handler.postDelayed(refreshTask, 50). If a caller invokes it twice without stopRefresh in between, two chains run at once. PlayScreen does use stopRefresh and startRefresh, probably around pausing and resuming, so a missed stop is an easy mistake to make. With two chains, invalidate is requested about twice per 50 ms, so about twice as many draws happen. The 50-tick title hold then shrinks to roughly 1.25 s. The background swap, which the drawBackground comment puts at 14 steps after a scroll nudged to 721, arrives in about half the time.

There is also a painting defect inside the title block. In the zoom-in branch, drawText runs once inside `if(titleStep < titleDuration)` and again after the if/else, so every zoom frame paints the title twice. The fade-out branch paints it only once. While alpha is partial, for example 15 on the first zoom frame, painting twice composites to roughly double the coverage, so the zoom looks heavier than its alpha values. At 255 the two paints look the same, which is probably why nobody noticed.

I want the refresh tick to be the only thing that moves animations, with onDraw doing nothing but paint. One option the code suggests is to keep the stepping inside the draw helpers and gate it with a flag that the refresh task sets and onDraw clears. That works, but every helper would still mix state changes with painting. Every helper would need a guard, and "onDraw holds the title" would stay a half-truth. I prefer to split each helper in two. stepPlayerFrame takes the old head of drawPlayer, stepCatFrame the head of drawCats, stepBackground the scroll and swap logic that now opens drawBackground, and stepTitle the size, alpha, titleStep and midpoint logic. A private stepAnimations calls them in the same order onDraw uses now: background, player, cats, title. The refresh task calls it just before invalidate.

For the player and cat helpers and for the background, the existing stepping code stays exactly where it is. I rename the method heading it, close that method after the stepping block and open the draw method afterwards. drawBackground becomes stepBackground around the untouched scroll block, and a new drawBackground starts at the painting code. drawPlayer becomes stepPlayerFrame, and a new drawPlayer starts at `if(engine != null){`. drawCats becomes stepCatFrame, and a new drawCats starts at the lane loop. The title logic is rewritten into stepTitle with the same numbers. onDraw then paints the title once, when titleVisible is true.

Guards have to match what happens now. onDraw calls drawCats only when engine is not null, so the cat counter never advances before loadGameState. stepAnimations keeps that by stepping the cats only when engine is set. The player counter advances even without engine today, as the onDraw javadoc notes, and stepPlayerFrame keeps doing so every tick. stepBackground does nothing unless bgScrolling is true, and bgScrolling only becomes true through setRunBgColorChange. That method already dereferences the rects, so stepBackground never touches a null rect. stepTitle returns at once while titleVisible is false, so titlePaint is only used after showTitle, which already needs it.

Moving onTitleMidpoint out of onDraw changes where the hook runs. It now runs inside refreshTask.run, on the looper the Handler was built with, which is the same thread that draws. The risk is re-entry. If a subclass calls startRefresh or stopRefresh from onTitleMidpoint, the current run method would go on to post itself again afterwards and leave two chains, or undo a stop. So run posts the next tick first, then steps, then invalidates. A startRefresh from the hook removes that fresh post and posts one again, leaving a single chain. A stopRefresh from the hook removes it, and the chain ends as the stopRefresh javadoc promises.

startRefresh also calls handler.removeCallbacks(refreshTask) before posting. That makes a repeated call harmless, so there is always at most one chain and one tick per 50 ms. stopRefresh is unchanged. A side effect I welcome is that after stopRefresh the animations freeze. A redraw from the system no longer nudges sprites or the title while the game is stopped.

Some timing details shift slightly. On the final fade-out tick, stepTitle drops alpha to 15 or less and clears titleVisible, so that last faint frame is no longer painted. Before, it was painted once more at that alpha. Right after showTitle, frames drawn before the first tick show the title at size 150 with alpha 0, which is invisible, so nothing appears early. The first zoom frame then shows size 142 at alpha 15, painted once.

With one pixel per sp, the title numbers come out as follows. Ticks 1 to 13 shrink the text from 150 to 46 and alpha to 195. Tick 14 snaps to 40 and 255 and makes titleStep 1, and tick 25 makes titleStep 12 and fires onTitleMidpoint, about 1250 ms after startRefresh. Today the same point comes after 25 draws, which is 1250 ms only when draws and ticks match one for one. With two chains it comes at about 625 ms. With the new lines it stays at 1250 ms however many chains were requested and however many extra draws occur. Ticks 64 to 79 then fade 255 down to 15 and hide the title.

Several comments become false and need rewording. Frame counts are now in ticks: catFrameCount, titleStep, scrollStep, titleDuration, the setRunBgColorChange note that now names stepBackground, the drawBackground example that now says 14 ticks, and the player "three draws". onTitleMidpoint is now called from the refresh tick. The onDraw javadoc now says nothing advances there. The startRefresh javadoc explains the tick. The titleVisible comment moves from onDraw to stepTitle. All public methods keep their signatures, and PlayScreen's calls and the box geometry that PlayScreenTest reads are untouched.

A test should pin down the pace rather than the pixels. In a Robolectric test, after showTitle and startRefresh, drawing the view many times without advancing the clock must not fire onTitleMidpoint. Advancing the main looper by 25 ticks must fire it exactly once. Calling startRefresh twice and then advancing 24 ticks must not fire it yet. A second check is that a hook calling stopRefresh really ends the ticking.

@@ -35,7 +35,7 @@
 		
 	/**
 	 * Like playerFrameCount above, this is how far the frame counter runs before turning back, so
-	 * in steady state each of the two cat poses shows for five draws.
+	 * in steady state each of the two cat poses shows for five refresh ticks.
 	 */
 	private int catFrameCount = 5;
 	
@@ -43,8 +43,8 @@
 	private String title = "Level 1";
 	private Paint titlePaint = null;
 	/**
-	 * Counts draws spent at full size; onDraw holds the title until this reaches titleDuration and
-	 * then fades it out.
+	 * Counts refresh ticks spent at full size; stepTitle holds the title until this reaches
+	 * titleDuration and then fades it out.
 	 */
 	private int titleStep = 0;
 	/**
@@ -54,7 +54,7 @@
 	private int titleShrinkStep = (int)GameUtils.spToPixels(getContext(), 8.0F);
 	private int titleMinSize = (int)GameUtils.spToPixels(getContext(), 40.0F);
 	/**
-	 * Set by showTitle and cleared by onDraw once the fade-out ends.
+	 * Set by showTitle and cleared by stepTitle once the fade-out ends.
 	 */
 	private boolean titleVisible = false;
 	
@@ -169,7 +169,7 @@
 	private Paint gradientPaint = new Paint();
     private Paint stripePaint = new Paint();
     /**
-     * Pixels moved per draw, set in computeLayout to 2% of viewHeight.
+     * Pixels moved per refresh tick, set in computeLayout to 2% of viewHeight.
      */
     private int scrollStep = 0;
     /**
@@ -185,7 +185,7 @@
 	private boolean playerFrameForward = true;
 	private int playerFrame = 0;
 	/**
-	 * Draws the title stays at full size before it fades; at the 50 ms refresh that is about 2.5
+	 * Ticks the title stays at full size before it fades; at the 50 ms refresh that is about 2.5
 	 * s, and onTitleMidpoint fires when titleStep reaches a quarter of it, 12.
 	 */
 	private int titleDuration = 50;
@@ -503,7 +503,8 @@
     
     /**
      * Subclass hooks: the first and last are tap callbacks from onTouchEvent, and onTitleMidpoint
-     * is called by onDraw once the title has held full size for a quarter of titleDuration.
+     * is called from the refresh tick once the title has held full size for a quarter of
+     * titleDuration.
      */
     protected abstract void onPauseClick();
     protected abstract void onTitleMidpoint();
@@ -512,7 +513,8 @@
     /**
      * Paints back to front, so later items cover earlier ones: background, texts, buttons, board
      * frame and grid, mouse, cheese, cats, title. Items needing engine are skipped until
-     * loadGameState has run, though the mouse animation counter still advances.
+     * loadGameState has run. No animation advances here; the refresh task steps them once per
+     * tick, so extra redraws requested by the system do not speed anything up.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -575,35 +577,45 @@
 		}
 		     
 		//Title Animate on Beginning
+		// stepTitle has already set size and alpha for the current tick, so the title is painted
+		// exactly once per frame.
 		if(titleVisible){
-			// Zoom-in: each draw shrinks the text by titleShrinkStep and adds 15 alpha until one
+			canvas.drawText(title, getWidth()/2-(titlePaint.measureText(title)/2), (getHeight() * 0.2f) - ((titlePaint.ascent() + titlePaint.descent()) / 2), titlePaint);
+		}
+	}
+	
+	/**
+	 * Advances the title animation by one refresh tick and does nothing while no title is shown.
+	 */
+	private void stepTitle(){
+		
+		if(!titleVisible)
+			return;
+		
+		if(titleStep < titleDuration){
+			// Zoom-in: each tick shrinks the text by titleShrinkStep and adds 15 alpha until one
 			// more step would pass titleMinSize. At one pixel per sp, 150 shrinks 13 times to 46
 			// with alpha 195, then snaps to 40 and alpha 255, after which only titleStep counts
 			// up.
-			if(titleStep < titleDuration){
-				if((titlePaint.getTextSize()-titleMinSize) >=  titleShrinkStep){
-					titlePaint.setTextSize(titlePaint.getTextSize()-titleShrinkStep);
-					titlePaint.setAlpha(titlePaint.getAlpha()+15);
-				}else{
-					titlePaint.setTextSize(titleMinSize);
-					titlePaint.setAlpha(255);
-					titleStep++;
-					if(titleStep == titleDuration/4){
-						onTitleMidpoint();
-					}
+			if((titlePaint.getTextSize()-titleMinSize) >=  titleShrinkStep){
+				titlePaint.setTextSize(titlePaint.getTextSize()-titleShrinkStep);
+				titlePaint.setAlpha(titlePaint.getAlpha()+15);
+			}else{
+				titlePaint.setTextSize(titleMinSize);
+				titlePaint.setAlpha(255);
+				titleStep++;
+				if(titleStep == titleDuration/4){
+					onTitleMidpoint();
 				}
-				canvas.drawText(title, getWidth()/2 - (titlePaint.measureText(title)/2), (getHeight() * 0.2f) - ((titlePaint.ascent() + titlePaint.descent()) / 2), titlePaint);
-			}else{
-				// Fade-out: at 15 alpha per draw, going from 255 takes 16 draws to reach 15, when
-				// the title is hidden and titleStep is reset for the next showTitle.
-				titlePaint.setAlpha(titlePaint.getAlpha()-15);
-				if(titlePaint.getAlpha() <= 15){
-					titleVisible=false;
-					titleStep = 0;
-				}
-				
 			}
-			canvas.drawText(title, getWidth()/2-(titlePaint.measureText(title)/2), (getHeight() * 0.2f) - ((titlePaint.ascent() + titlePaint.descent()) / 2), titlePaint);
+		}else{
+			// Fade-out: at 15 alpha per tick, going from 255 takes 16 ticks to reach 15, when
+			// the title is hidden and titleStep is reset for the next showTitle.
+			titlePaint.setAlpha(titlePaint.getAlpha()-15);
+			if(titlePaint.getAlpha() <= 15){
+				titleVisible=false;
+				titleStep = 0;
+			}
 		}
 	}
 	
@@ -612,8 +624,8 @@
      */
     public void setRunBgColorChange(boolean isRun) {
     	// The extra pixel past scrollStep puts middleRect more than one step from its rest top; at
-    	// rest the difference is 0, and drawBackground would snap back and stop on the first
-    	// frame.
+    	// rest the difference is 0, and stepBackground would snap back and stop on the first
+    	// tick.
     	middleRect.top += (scrollStep + 1);
 		middleRect.bottom += (scrollStep + 1);
 		upperRect.top += (scrollStep + 1);
@@ -625,13 +637,13 @@
 	
     
    /**
-    * Advances a scroll by scrollStep per draw, then paints the three bands. With viewHeight 1000
-    * (scrollStep 20, rest top 700), a scroll nudged to 721 needs 14 draws before upperRect.top
-    * reaches 1301, past 1000 plus the 300 band height, which triggers the swap. middleRect then
-    * restarts at -300 and moves down until its top is 680, within one step of 700, where all rects
-    * snap to rest.
+    * Advances a scroll by scrollStep per refresh tick; drawBackground then paints the three bands
+    * where this leaves them. With viewHeight 1000 (scrollStep 20, rest top 700), a scroll nudged
+    * to 721 needs 14 ticks before upperRect.top reaches 1301, past 1000 plus the 300 band height,
+    * which triggers the swap. middleRect then restarts at -300 and moves down until its top is
+    * 680, within one step of 700, where all rects snap to rest.
     */
-   private void drawBackground(Canvas canvas) {
+   private void stepBackground() {
 		
 		// update middle rect bounds
 		if (bgScrolling) {
@@ -697,6 +709,13 @@
 		
 		} 
 		
+	}
+   
+   /**
+    * Paints the three bands at the positions stepBackground left them in.
+    */
+   private void drawBackground(Canvas canvas) {
+		
 		// upperRect takes the current colour and lowerRect the next one, matching the gradient's
 		// two ends.
 		stripePaint.setColor(stripeColors[stripeIndex]);
@@ -730,9 +749,9 @@
     /**
      * Steps playerFrame up to playerFrameCount and back to 0, flipping playerFrameForward at each
      * end. The flag, not the counter, picks the bitmap, so from the second cycle each of the two
-     * shows for three draws. A direction other than 11 to 14 draws nothing.
-     */
-    private void drawPlayer(final Canvas canvas) {
+     * shows for three refresh ticks.
+     */
+    private void stepPlayerFrame() {
 		
 		//PLAYER ANIMATION
 		if ( playerFrameForward ){
@@ -745,6 +764,14 @@
 	   	    	playerFrameForward = true;
 	    }
 		
+	}
+    
+    /**
+     * Draws the mouse in the pose playerFrameForward selects. A direction other than 11 to 14
+     * draws nothing.
+     */
+    private void drawPlayer(final Canvas canvas) {
+		
 		if(engine != null){
 			
 			Player p = engine.getPlayer();
@@ -786,10 +813,10 @@
 	}
     
    /**
-    * Uses the same back-and-forth animation with catFrameCount, shared by every piece. Every cell
-    * of every lane is scaled into its own bounds, and its edge code chooses the facing.
+    * Uses the same back-and-forth stepping with catFrameCount, shared by every piece, one step
+    * per refresh tick.
     */
-   private void drawCats(final Canvas canvas) {
+   private void stepCatFrame() {
 		
 		//Cat Animation
 		if ( catFrameForward ) {
@@ -807,6 +834,14 @@
 	   	    	catFrameForward = true;
 	    }
 		
+	}
+   
+   /**
+    * Every cell of every lane is scaled into its own bounds, its edge code chooses the facing and
+    * catFrameForward chooses between the two poses.
+    */
+   private void drawCats(final Canvas canvas) {
+		
 		// draw cat pieces according to direction
 		Vector<Vector<Cell>> lanes = engine.getLanes();
 		for (int i = 0; i < lanes.size(); i ++) {
@@ -891,11 +926,26 @@
     }
     
     /**
-     * Starts a self-reposting task that invalidates the view about every 50 ms, which drives every
-     * animation and scroll in onDraw.
+     * Advances every animation by one refresh tick, in the order onDraw paints them. Only the
+     * refresh task calls this, so the pace follows the 50 ms timer however often the view is
+     * redrawn. Cats step only once loadGameState has run, as they did when drawn.
+     */
+    private void stepAnimations(){
+    	
+    	stepBackground();
+    	stepPlayerFrame();
+    	if (engine != null)
+    		stepCatFrame();
+    	stepTitle();
+    }
+    
+    /**
+     * Starts a self-reposting task that steps every animation and invalidates the view about
+     * every 50 ms. Calling it again while running restarts the single chain instead of adding one.
      */
     public void startRefresh(){
     	
+    	handler.removeCallbacks(refreshTask);
     	handler.postDelayed(refreshTask, 50);
 
     }
@@ -915,8 +965,11 @@
     private Handler handler = new Handler();
     private Runnable refreshTask = new Runnable(){
     	public void run(){
+    		// Posting the next tick first lets a hook called from stepAnimations restart or stop
+    		// the chain with startRefresh or stopRefresh without leaving a second chain behind.
+    		handler.postDelayed(refreshTask, 50);
+    		stepAnimations();
     		invalidate();
-    		handler.postDelayed(refreshTask, 50);
     	}
     };
 }
